Every constructor of Application that takes a name copies the same id, name, icon and description assignments by hand, and the larger ones repeat the smaller ones almost line for line. That makes the shared fields easy to get wrong when one constructor is touched and the others are not, and it hides the real difference between the overloads. I want each overload to state only what it adds beyond the basic identity of an app, with that identity assigned in one place. Every existing call must build exactly the same object as today, argument order included.

Application has six constructors that take an app name: a three-argument one (id, icon, name), a four-argument one (id, name, icon, description), a five-argument one that adds cover, a six-argument one that adds download_URL and packag, and seven- and eight-argument ones that add packag, download_URL, toal and version. Each of them opens with the same run of assignments to app_id, app_Nom, app_icone and, in most of them, description. The eight-argument body is the seven-argument body plus one line, and its own comment says as much. The only variety is in the fields that come after the shared block.

The cost of this is not speed but upkeep. If the shared part ever needs to change, say to trim the name or normalise the icon URL, the change has to be made in six places, and missing one gives objects that differ depending on which overload built them. The duplication also hides what each overload is for: to see that the five-argument constructor is the one that sets cover, a reader has to scan past four lines that every other constructor also has.

The fix that the class itself suggests is constructor chaining. The four-argument constructor already assigns exactly the shared identity fields, so it becomes the base. The five-, six- and seven-argument constructors call this(app_id, app_Nom, app_icone, description) and then set only their own extras. The eight-argument constructor really is the seven-argument one plus version, so it calls the seven-argument constructor and sets version, which makes its comment literally true in code.

The three-argument constructor takes icon before name, which is the reverse of the base. It can still chain, passing its parameters in the base's order and null for description. Before, description was never assigned there and so stayed at its Java default of null; passing null gives the same field value. Since there is only one four-argument constructor, the null literal is not ambiguous. The callers of that overload keep passing icon then name, as they do today.

I also move the base constructor up so that it sits right after the three-argument one and before everything that calls it, and give it a short comment saying it assigns the shared fields and that the other name-taking constructors build on it. Its old position at the bottom, after the cover constructor, goes away. A reader then meets the foundation before the overloads that extend it.

I considered a private helper method, something like an init method that the constructors call, instead of chaining. It would work, but it adds a new member for no gain; this(...) is the idiomatic way to share constructor work, and the base constructor already exists with the right signature. A helper would also have to be careful about being called after construction. Chaining needs no new name at all.

The constructor that takes id, pack_id and version, and the empty one, have nothing in common with the name-taking group, so they stay as they are. The getters and setters are untouched too.

The swapped packag and download_URL order between the six-argument constructor and the seven- and eight-argument ones is a real hazard, and the existing comments point it out. It is not something I can change here without breaking callers that pass arguments in today's order, so both signatures stay exactly as they are. Chaining does not change it: each constructor still assigns its own parameters to the fields of the same name, and the comments about argument order remain true.

Order of assignment inside a constructor changes slightly, since the shared fields are now set inside the chained call before the extras. None of these fields depend on each other and no constructor reads a field it has just written, so the end state is the same.

Take the caller that parses JSON and calls the five-argument constructor with, for example, id 12, name "Notes", logo "a.png", description "text" and cover "c.png". Today the body sets app_id 12, app_Nom "Notes", app_icone "a.png", description "text", cover "c.png", and leaves packag, download_URL, msg and screenshots null and toal and version 0, which the caller then fills through setters. With chaining, the four-argument constructor sets the first four, then the five-argument body sets cover, and every other field is left at its default exactly as before.

A second example is the eight-argument call with 7, "Foo", "i.png", "d", "com.x", "http://u", 3, 2. Today it produces app_id 7, app_Nom "Foo", app_icone "i.png", description "d", packag "com.x", download_URL "http://u", toal 3 and version 2. After the change the eight-argument constructor hands the first seven to the seven-argument one, which hands the first four to the base and then sets packag, download_URL and toal; the eight-argument body then sets version 2. The result is field for field the same, and cover, msg, screenshots and pack_id stay at their defaults in both cases.

A test should build one object through each name-taking constructor and compare every getter against the expected values, including the null and zero defaults for the fields that overload does not set. It should check in particular that the three-argument constructor still maps its second argument to getApp_icone and its third to getApp_Nom with a null description, that the six-argument constructor still puts its fifth argument in getDownload_URL and its sixth in getPackag, and that the seven- and eight-argument constructors keep the opposite order.

@@ -82,65 +82,13 @@
     }
 
     public Application(int app_id, String app_icone, String app_Nom) {
-        this.app_id = app_id;
-        this.app_icone = app_icone;
-        this.app_Nom = app_Nom;
-    }
-
-    /**
-     * Takes download_URL before packag, while the seven and eight argument constructors take
-     * packag first; both are Strings, so a call with the two swapped still compiles.
-     */
-    public Application(int app_id, String app_Nom, String app_icone, String description, String download_URL, String packag) {
-        this.app_id = app_id;
-        this.app_Nom = app_Nom;
-        this.app_icone = app_icone;
-        this.description=description;
-        this.download_URL=download_URL;
-        this.packag=packag;
-    }
-
-    /**
-     * Argument order here is packag then download_URL, the reverse of the six-argument
-     * constructor.
-     */
-    public Application(int app_id, String app_Nom, String app_icone, String description, String packag, String download_URL,int toal) {
-        this.app_id = app_id;
-        this.app_Nom = app_Nom;
-        this.app_icone = app_icone;
-        this.description=description;
-        this.packag=packag;
-        this.download_URL=download_URL;
-        this.toal = toal;
-
-    }
-
-    /**
-     * Same as the seven-argument constructor, plus version, which the others leave at 0.
-     */
-    public Application(int app_id, String app_Nom, String app_icone, String description, String packag, String download_URL,int toal,int version) {
-        this.app_id = app_id;
-        this.app_Nom = app_Nom;
-        this.app_icone = app_icone;
-        this.description=description;
-        this.packag=packag;
-        this.download_URL=download_URL;
-        this.toal = toal;
-        this.version=version;
-
-    }
-
-    /**
-     * The only constructor that sets cover; every other path needs setCover.
-     */
-    public Application(int app_id, String app_Nom, String app_icone, String description,String cover) {
-        this.app_id = app_id;
-        this.app_Nom = app_Nom;
-        this.app_icone = app_icone;
-        this.description=description;
-        this.cover=cover;
-
-    }
+        this(app_id, app_Nom, app_icone, null);
+    }
+
+    /**
+     * Sets the fields every named app shares: id, name, icon and description. The other
+     * constructors that take a name build on this one and only add their own extra fields.
+     */
     public Application(int app_id, String app_Nom, String app_icone,String description) {
         this.app_id = app_id;
         this.app_Nom = app_Nom;
@@ -148,6 +96,43 @@
         this.description=description;
     }
 
+    /**
+     * Takes download_URL before packag, while the seven and eight argument constructors take
+     * packag first; both are Strings, so a call with the two swapped still compiles.
+     */
+    public Application(int app_id, String app_Nom, String app_icone, String description, String download_URL, String packag) {
+        this(app_id, app_Nom, app_icone, description);
+        this.download_URL=download_URL;
+        this.packag=packag;
+    }
+
+    /**
+     * Argument order here is packag then download_URL, the reverse of the six-argument
+     * constructor.
+     */
+    public Application(int app_id, String app_Nom, String app_icone, String description, String packag, String download_URL,int toal) {
+        this(app_id, app_Nom, app_icone, description);
+        this.packag=packag;
+        this.download_URL=download_URL;
+        this.toal = toal;
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus version, which the others leave at 0.
+     */
+    public Application(int app_id, String app_Nom, String app_icone, String description, String packag, String download_URL,int toal,int version) {
+        this(app_id, app_Nom, app_icone, description, packag, download_URL, toal);
+        this.version=version;
+    }
+
+    /**
+     * The only constructor that sets cover; every other path needs setCover.
+     */
+    public Application(int app_id, String app_Nom, String app_icone, String description,String cover) {
+        this(app_id, app_Nom, app_icone, description);
+        this.cover=cover;
+    }
+
 
     public String getApp_Nom() {
         return app_Nom;
